The screen's once-a-minute clock timer is created, scheduled and cancelled in five places. The constructor and showNotify each hold a full copy of the same TimerTask, including the repaint rectangle worked out from the font width. hideNotify, openForum and goBack each repeat the same cancel-and-clear block. Changing the clock area or the schedule means editing two copies, and any new way of leaving the screen means pasting the cancel block again. I want the timer's start and stop logic, and the clock repaint area, defined once. Behaviour must not change.

The clock on this screen is refreshed by a java.util.Timer. The constructor creates one and schedules a TimerTask with a 100 ms delay and a 60000 ms period. Its run method calls repaint with a rectangle centred horizontally on the screen. The rectangle's width is font_small.stringWidth("\u653e\u5927") + 8, its top edge is 5 pixels below the top of the bottom banner, and its height is font_small.getHeight(). showNotify holds a second copy of that code, reformatted but otherwise identical, guarded by a refreshTimer == null check. That check makes the first showNotify after construction a no-op.

Stopping the timer is duplicated as well. hideNotify, openForum and goBack (in the branch where the menu is closed) each contain the same four lines. They check refreshTimer for null, call cancel, and set the field back to null. Every copy has to stay in step. The null reset is what lets showNotify start a fresh timer later, and a java.util.Timer cannot be rescheduled after cancel.

The expression for the clock rectangle is the riskiest part of the duplication. In the constructor the stringWidth call appears twice, in showNotify twice more. If someone changes the label used to size the clock, or the +8 padding, and misses one of the four places, the rectangle's x offset and width stop matching each other, or the two timers repaint different areas depending on whether the screen was hidden and shown again. Nothing in the code makes such a mismatch visible.

My plan is three private helpers. repaintClock computes the padded width once into a local and issues the same repaint call. startClockTimer returns early if a timer already exists, and otherwise creates one and schedules a TimerTask whose run calls repaintClock, with the same 100L and 60000L arguments. stopClockTimer holds the cancel-and-clear block. The constructor calls startClockTimer at the spot where it built the timer, so the timer still starts before the menu row backgrounds are scaled. showNotify becomes a single call, hideNotify becomes a single call, and openForum and goBack each call stopClockTimer where they had the inline block.

Moving the null check from showNotify into startClockTimer keeps behaviour the same in both callers. The field is declared with an initial value of null and nothing assigns it before the constructor reaches the timer code. So in the constructor the guard always passes, and the timer is created exactly as before. In showNotify the guard is the one that already existed. Keeping it in the helper means a future caller cannot start a second timer by accident, because a second timer would leak a thread that nothing cancels.

I do not want to fold the timer into a field-initialized TimerTask object created once and reused. A TimerTask that has been scheduled and then cancelled cannot be scheduled again, so every start needs a new task instance, just as it needs a new Timer. Creating both inside startClockTimer matches what each copy does today.

I also considered leaving the rectangle inline inside the helper's anonymous class instead of extracting repaintClock. Extracting it costs one small method and gives the width a local name, so the centring arithmetic reads as what it is. The anonymous class calls the outer instance method, so the repaint still goes to this Canvas, as the unqualified repaint inside the old anonymous classes did.

The arithmetic has to stay exactly the same. Take a string width of 24, which gives a clock width of 32, on a 240-pixel-wide screen. The old x is 240 / 2 - (24 + 8) / 2 = 120 - 16 = 104, with width 32. The new code computes clockWidth = 32 and then 240 / 2 - 32 / 2 = 104, with width 32. For an odd case, a string width of 25 gives 33. The old code gives 120 - 33 / 2 = 120 - 16 = 104 with width 33, and the new code gives the same, because integer division applies to the same operand in both. The y of screenHeight - bottomBanner.getHeight() + 5 and the font height are passed through unchanged.

The comments need care. The constructor's comment about the 100 ms delay, the once-a-minute period, and the hideNotify/showNotify pairing stays true and stays above the call. The showNotify comment explains that the null check prevents a second timer. The check now lives in the helper, so I reword it to say that startClockTimer does nothing while a timer is already running. The comment in openForum, that the timer is stopped before the request because the request leads away from the screen, still describes the code. The javadoc on goBack, that the timer is stopped before RadioMenu is opened, still holds.

Several edge cases stay as they are. hideNotify followed by openForum or goBack calls stopClockTimer twice, and the second call finds null and does nothing, exactly as the repeated inline blocks did. goBack with the menu open still only closes the menu and leaves the timer running. Screens that construct a fresh instance with new QuizScreen() still get a timer started in the constructor and a no-op on the first showNotify. The static selectedMenuIndex that other screens read is untouched.

No public or protected signature changes. hideNotify and showNotify keep their protected overrides, and the new helpers are private, so nothing outside the class can depend on them. The existing interaction test that waits for a QuizScreen to appear and then sets selectedMenuIndex works against the same behaviour.

A test for this would be worth having, though driving a java.util.Timer in a unit test is awkward. It should construct the screen, call hideNotify, and check that showNotify starts exactly one new timer, and that a second showNotify does not replace the first. It should also check that goBack with the menu closed, and openForum, both leave no running timer. If the harness can record repaint regions, a further check is that the region matches the centred rectangle computed from font_small for both the constructor's timer and one restarted by showNotify.

@@ -139,18 +139,7 @@
         // Repaints only the clock area, first after 100 ms and then once a minute. A
         // java.util.Timer keeps its thread running until it is cancelled, so hideNotify cancels it
         // whenever the screen is left, and showNotify starts it again when it is shown again.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            public final void run() {
-                repaint(MainMidlet.screenWidth / 2
-                        - (MainMidlet.font_small.stringWidth("\u653e\u5927") + 8)
-                        / 2,
-                        MainMidlet.screenHeight
-                                - AdCanvas.bottomBanner.getHeight() + 5,
-                        MainMidlet.font_small.stringWidth("\u653e\u5927") + 8,
-                        MainMidlet.font_small.getHeight());
-            }
-        }, 100L, 60000L);
+        startClockTimer();
         // Both menu row backgrounds are scaled to the 70x18 row size.
         menuItemBackground = MainMidlet.zoomImage(
                 AdCanvas.menuRowImage, menuRect[2], menuRect[3]);
@@ -159,27 +148,53 @@
     }
 
     protected void hideNotify() {
+        stopClockTimer();
+    }
+
+    protected void showNotify() {
+        // The constructor has already started a timer before the first show, and startClockTimer
+        // does nothing while a timer is running, so no second timer is started.
+        startClockTimer();
+    }
+
+    /**
+     * Starts the clock timer unless one is already running. It repaints only the clock area,
+     * first after 100 ms and then once a minute. A cancelled Timer cannot be reused, so each
+     * start creates a new Timer and TimerTask.
+     */
+    private void startClockTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            public final void run() {
+                repaintClock();
+            }
+        }, 100L, 60000L);
+    }
+
+    /**
+     * Cancels the clock timer if one is running and clears the field, so that a later
+     * startClockTimer can create a new one.
+     */
+    private void stopClockTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
     }
 
-    protected void showNotify() {
-        // The constructor has already started a timer before the first show, so the null check
-        // keeps a second timer from being started.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                public final void run() {
-                    repaint(MainMidlet.screenWidth / 2
-                            - (MainMidlet.font_small.stringWidth("\u653e\u5927") + 8) / 2,
-                            MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
-                            MainMidlet.font_small.stringWidth("\u653e\u5927") + 8,
-                            MainMidlet.font_small.getHeight());
-                }
-            }, 100L, 60000L);
-        }
+    /**
+     * Repaints the clock area: centred horizontally, 5 pixels below the top of the bottom banner,
+     * as wide as the sizing label plus 8 and one small-font line high.
+     */
+    private void repaintClock() {
+        int clockWidth = MainMidlet.font_small.stringWidth("\u653e\u5927") + 8;
+        repaint(MainMidlet.screenWidth / 2 - clockWidth / 2,
+                MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
+                clockWidth,
+                MainMidlet.font_small.getHeight());
     }
 
     public final void paint(Graphics graphics) {
@@ -400,10 +415,7 @@
      */
     private void openForum(int forumIndex) {
         // The timer is stopped before the request, since the request leads away from this screen.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopClockTimer();
         // The chosen name stays in AdCanvas, and its CouponUtils.toHex form becomes p2.
         AdCanvas.selectedForumName = AdCanvas.personNames[forumIndex];
         AdCanvas.selectedForumHex = CouponUtils.toHex(AdCanvas.selectedForumName);
@@ -566,10 +578,7 @@
      */
     private void goBack() {
         if (!menuOpen) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            stopClockTimer();
             new RadioMenu(1, MainMidlet.midlet.getCurrent());
         } else {
             menuOpen = false;
